A flow scale test entry reports its error amount and percent error, but it cannot say whether the test passed. Every caller that wants a pass or fail has to repeat the same arithmetic and handle the awkward cases on its own: missing weights, and a nonzero error over a zero platform weight, where the percent comes back as null even though the test clearly failed. I want the entry to answer whether its error lies within a given tolerance. The answer should be available for the original values and for the current, amended values, with a display string for the logbook PDF.

Today the entry exposes getErrorAmount and getPercentError for the original weights, and getCurrentErrorAmount and getCurrentErrorPercent for the newest weights. The percent is flow minus platform, divided by platform, rounded half-up to five places, moved two places right and rounded again to two places. None of these methods tells a caller whether the scale passed. Answering that question needs a tolerance and a comparison, and the null returns make that comparison easy to get wrong.

The difficulty is that null from the percent methods means two different things. It can mean a weight is unknown: either weight is null, so the error amount is null too. It can also mean the error is infinite, with a nonzero error over a zero platform weight. The first case means "cannot judge". The second means "certainly out of tolerance". A caller that only looks at the percent cannot tell these apart. The error amount can, because it is non-null exactly when both weights are present. So the judgement needs both values.

I will put that logic in one private static helper, withinTolerance. It takes the error amount, the percent error and the tolerance. If the error amount is null, it returns null. If the error amount is present but the percent is null, the only remaining case is the infinite one, so it returns Boolean.FALSE. Otherwise it compares the absolute percent with the tolerance, and a value equal to the tolerance counts as inside. The original and current variants then differ only in which pair of getters they pass in. This keeps them from drifting apart the way the two percent methods already duplicate each other.

The public methods are isWithinTolerance and isCurrentWithinTolerance, each taking the tolerance in percent as a BigDecimal. Each has a string form, getWithinToleranceAsString and getCurrentWithinToleranceAsString, which return an empty string when the answer is unknown. Otherwise they go through booleanAsString, the same way getCurrentObserverPresentAsString treats its Boolean. They return Boolean rather than boolean because "unknown" is a real state here, just as it is for isCurrentObserverPresent.

I could add a fixed tolerance constant beside weightUOM. I prefer to take the tolerance as a parameter. The file gives no hint of which limit applies, and a hard-coded number would quietly become a rule. A null or negative tolerance is a programming error, so a small checkTolerancePercent method throws IllegalArgumentException for either. The helper calls it first, so a bad tolerance is reported even when the weights are missing, instead of being hidden behind a null answer.

The comparison deliberately uses the two-place rounded percent that the entry already reports. What the PDF prints and what the pass/fail judgement says then cannot disagree. The consequence is worth stating in the javadoc. A true error of 3.004 percent has a ratio of 0.03004, which becomes 3.004 and then 3.00, so it passes a tolerance of 3. An error of 3.005 percent rounds to 3.01 and fails.

Some examples with a tolerance of 3. Flow 1020 against platform 1000 gives an error of 20 and a percent of 2.00, so isWithinTolerance returns true. With a tolerance of 1 it returns false. Flow 1035 against platform 1000 gives 3.50 and false. Flow 5 against platform 0 gives a percent of null today, and the new method returns false. A null flow weight gives null, and the string form gives an empty string.

The current variant follows the amendments exactly as getCurrentErrorAmount does, taking each weight independently from its newest source. Take original flow 1020 and platform 1000, plus one amendment that sets only the platform to 1010. The current error is 10, and 10 over 1010 rounds to 0.00990, then 0.990, then 0.99. So isCurrentWithinTolerance with a tolerance of 1 gives true, while isWithinTolerance with the same tolerance gives false, because the original is 2.00.

Nothing existing changes. The percent and error methods, their null rules and their rounding stay as they are, and equals, hashCode and toString are untouched because no field is added. The class comment gains a sentence saying that the entry can judge its error against a caller-supplied tolerance, so a reader does not go looking for a stored limit. No new imports are needed, since BigDecimal is already imported and IllegalArgumentException is in java.lang.

A test should pin down the boundary (an error exactly at the tolerance passes), and both signs of error, for example -1 on 3 giving -33.33. It should cover the infinite case returning false rather than null, missing weights returning null and an empty string, and null or negative tolerance throwing. It should also cover an amendment that moves the current result across the tolerance while the original result stays put.

@@ -16,7 +16,8 @@
  * Logbook entry for one flow scale test, where a flow scale weight is checked against a platform
  * scale weight. Each field has an original value, and the inherited amendments list can add more
  * values. The "current" getters return the newest value, while the plain getters return only the
- * original.
+ * original. The entry can also judge whether its percent error lies within a tolerance supplied
+ * by the caller, for either the original or the current weights.
  */
 public class LbFlowScaleTestEntryVO extends LbEntryVO {
 	
@@ -408,6 +409,28 @@
 
 	
 	/**
+	 * Tells whether the original percent error lies within plus or minus tolerancePercent. The
+	 * comparison uses the rounded two-place value of getPercentError, so an error of 3.004
+	 * percent counts as 3.00. A value equal to the tolerance is within it.
+	 * @param tolerancePercent allowed error in percent, for example 3 for plus or minus 3%
+	 * @return null if either original weight is null, false when a nonzero error falls on a
+	 * zero platform weight
+	 */
+	public Boolean isWithinTolerance(BigDecimal tolerancePercent) {
+		return withinTolerance(getErrorAmount(), getPercentError(), tolerancePercent);
+	}
+
+	/**
+	 * Returns the original tolerance result formatted for display, or the empty string if unknown
+	 * @return
+	 */
+	public String getWithinToleranceAsString(BigDecimal tolerancePercent) {
+		Boolean within = isWithinTolerance(tolerancePercent);
+		if (null == within) {return "";}
+		return booleanAsString(within);
+	}
+
+	/**
 	 * Gets the timeOfTest datetime as a timestamp
 	 * @return
 	 */
@@ -445,6 +468,22 @@
 		return weightAsStringForPdfDisplay(getCurrentErrorAmount(), 2);
 	}
 
+	/**
+	 * Decides whether a percent error lies within the tolerance. Null when the error amount is
+	 * null, meaning a weight is missing. A present error amount with a null percent can only be a
+	 * nonzero error over a zero platform weight, which is always outside the tolerance.
+	 */
+	private static Boolean withinTolerance(BigDecimal errorAmount, BigDecimal percentError, BigDecimal tolerancePercent) {
+		checkTolerancePercent(tolerancePercent);
+		if (null==errorAmount){
+			return null;
+		}
+		if (null==percentError){
+			return Boolean.FALSE; // infinite error
+		}
+		return Boolean.valueOf(percentError.abs().compareTo(tolerancePercent)<=0);
+	}
+
 	
 	/**
 	 * Returns the current flow scale percent error or null if current platformScaleWeight is null
@@ -473,6 +512,27 @@
 	
 	public String getCurrentErrorPercentAsString() {
 		return weightAsStringForPdfDisplay(getCurrentErrorPercent(), 2);
+	}
+
+	/**
+	 * Tells whether the current percent error lies within plus or minus tolerancePercent. Same
+	 * rules as isWithinTolerance, applied to the current weights.
+	 * @param tolerancePercent allowed error in percent, for example 3 for plus or minus 3%
+	 * @return null if either current weight is null, false when a nonzero error falls on a
+	 * zero platform weight
+	 */
+	public Boolean isCurrentWithinTolerance(BigDecimal tolerancePercent) {
+		return withinTolerance(getCurrentErrorAmount(), getCurrentErrorPercent(), tolerancePercent);
+	}
+
+	/**
+	 * Returns the current tolerance result formatted for display, or the empty string if unknown
+	 * @return
+	 */
+	public String getCurrentWithinToleranceAsString(BigDecimal tolerancePercent) {
+		Boolean within = isCurrentWithinTolerance(tolerancePercent);
+		if (null == within) {return "";}
+		return booleanAsString(within);
 	}
 
 	/**
@@ -533,6 +593,18 @@
 			results.add(weightAsStringForPdfDisplay( it.next(),2));
 		}
 		return results;
+	}
+
+	/**
+	 * Rejects a missing or negative tolerance, which no test could be judged against
+	 */
+	private static void checkTolerancePercent(BigDecimal tolerancePercent) {
+		if (null==tolerancePercent){
+			throw new IllegalArgumentException("tolerancePercent must not be null");
+		}
+		if (tolerancePercent.compareTo(BigDecimal.ZERO)<0){
+			throw new IllegalArgumentException("tolerancePercent must not be negative: "+tolerancePercent);
+		}
 	}
 
 	/**
